The test of a changed product specification looks at one value only. After BLUE is selected and saved, it confirms that BLUE is marked, but a server that also marked RED, or never let go of an earlier choice, would pass. Nothing checks that a choice can be replaced or withdrawn, or that the color exclusion message goes away once the clash is undone. The tests should pin down the full set of selected specifications through saving unchanged, switching and clearing, and show that validation recovers. Every existing check must stay.

The product specification test marks BLUE in the tree it has read, stores that tree, rereads it and asks whether the entry at index 2 says true. That is a sound check of one entry, but it says nothing about the other entries. A user choosing a color cares just as much that no second color comes along with it, and that is the part left open today.

Take a server that answers with both RED and BLUE marked after the save. The present check reads index 2, finds "true" and passes. When I compare the names of all selected specifications instead, the same answer gives RED, BLUE against an expected list of just BLUE, and the test fails. For the right answer, only BLUE marked, both checks pass, so the stronger form costs nothing when the server behaves.

The same test also makes only one change to the selection, and that change goes from nothing to something. A server that merges each save into what it already holds would look correct, because there is nothing earlier to get rid of. The interesting case is the second change, where BLUE is withdrawn and RED takes its place. A merging server then yields RED, BLUE where only RED is wanted, while a replacing one yields RED.

I want the selected names as a list, because the tests already compare trees through names and a failing list comparison shows at once which specification is extra or missing. The alternative is to index every entry of the tree and assert true or false on each. That is long, ties each assertion to a position, and reports a bare boolean on failure. A small helper beside the existing ones, called selected, reads better and serves both the product specification test and the rule validation test.

The helper looks only at nodes of type ENOVIA_SPECIFICATION, since the tree also contains the categories COLOR and MARKET, which are not things one selects. It accepts the text true in any case, because the present check lowercases the value before comparing and probably has a reason to. Putting the constant on the left also means that a specification without the value counts as not selected, provided the read returns null or an empty text for it. I expect that it does, but it is worth confirming when the tests run.

The starting point deserves a check too. The tree read after creation holds the names COLOR, RED, BLUE, MARKET, EUROPE and USA, and nothing has been chosen at that stage, so the list of selected names should be empty. Without this, a later result of only BLUE could owe something to a mark that was there from the beginning. I place it directly after the check on the names, before BLUE is marked.

After the first save I add a save of the tree exactly as it was read, with the same open range and the same flag. That is what happens when somebody opens a specification and confirms it without touching anything, and the selection must still be BLUE. Then comes the switch to RED, stored with the range 5 to 40 and the flag false. Rereading should give RED, a false getUnsolvedOpMode and an upper end of 40, where the previous save gave true and -1. So the switch also proves that an open end can be closed and the flag turned off.

The last change withdraws RED and leaves nothing selected. An empty selection is a boundary where an implementation can easily treat "nothing marked" as "nothing to change" and keep the old value; it would then return RED, and the comparison with an empty list would catch it. I also compare the names of the tree again here, because withdrawing a choice must not remove the specification from what is on offer. The deletion that follows still gets the same node and runs as before.

In the validation test the final statement expects the message that RED and BLUE exclude each other in COLOR. I go on from there: the tree should still show RED and BLUE as selected, since validation is meant to report the clash and not to settle it. Withdrawing BLUE should then bring back OK with RED alone selected. I withdraw BLUE and not RED because BLUE is the mark made just before the clash, so the tree goes back to its state before that mark and no new combination of rules comes into play.

All existing assertions stay, including the one on index 2, which still pins the position of BLUE. The comment at the top that introduces the helpers gains a mention of the new one. What I rely on without proof is that setProdSpec replaces the stored selection and does not merge it; its name and the way a whole tree is passed point that way. If a run shows otherwise, that is a finding about the server and no reason to soften the test.

@@ -5,7 +5,8 @@
  * handler and specification; and adding handlers and views twice. Applicability and filters are
  * covered as well. Objects are reached through xnode, which runs the VDPGetXNode command on a
  * numeric identifier, and node, which takes the last node of that path. names flattens node arrays
- * to names so results compare as lists.
+ * to names so results compare as lists, and selected does the same for the specifications of a tree
+ * that are marked as selected, leaving out all others.
  */
 package com.lanvebex.vpm.servercomm.config;
 
@@ -87,6 +88,18 @@
 		return l;
 	}
 
+	static List<String> selected( Node[] tree ) throws Exception
+	{
+		List<String> l = new ArrayList<String>();
+		// A tree holds category nodes as well; only specifications can be selected. The whole list is
+		// returned, in tree order, so that a comparison also fails on a specification selected by
+		// mistake. The value's case is not significant.
+		for( Node n : tree )
+			if( "ENOVIA_SPECIFICATION".equals( n.Type ) && "true".equalsIgnoreCase( AppliUtilities.getValueAsString( n, "Selected" ) ) )
+				l.add( n.Name );
+		return l;
+	}
+
 	static NormalValue units( int from, int to )
 	{
 		// A value with one rank range from..to and no dates or strings; units(5, -1) passes -1 as
@@ -110,6 +123,8 @@
 		assertEquals( 20, spec.getNormalValues()[0].optionalRange[0].toRank );
 		Node[] tree = spec.getSpecTree();
 		assertEquals( List.of( "COLOR", "RED", "BLUE", "MARKET", "EUROPE", "USA" ), names( tree ) );
+		// Nothing has been chosen yet, so every mark found later comes from the changes below.
+		assertEquals( List.of(), selected( tree ) );
 		// In the order just checked, tree[2] is BLUE; it is saved as selected together with the
 		// open-ended range and the true flag.
 		AppliUtilities.setBooleanValue( tree[2], "Selected", true );
@@ -120,6 +135,28 @@
 		assertTrue( spec.getUnsolvedOpMode() );
 		assertEquals( -1, spec.getNormalValues()[0].optionalRange[0].toRank, "open end" );
 		assertEquals( "true", AppliUtilities.getValueAsString( spec.getSpecTree()[2], "Selected" ).toLowerCase() );
+		assertEquals( List.of( "BLUE" ), selected( spec.getSpecTree() ) );
+		// Saving the tree as it was read keeps the selection.
+		server.setProdSpec( ps, spec.getSpecTree(), new NormalValue[] { units( 5, -1 ) }, "Range", true );
+		server.getProdSpec( spec, new NormalValue[0], "" );
+		assertEquals( List.of( "BLUE" ), selected( spec.getSpecTree() ) );
+		// The next change takes RED instead of BLUE, closes the range and takes the flag back; the
+		// selection stored before must be replaced, not added to.
+		tree = spec.getSpecTree();
+		AppliUtilities.setBooleanValue( tree[2], "Selected", false );
+		AppliUtilities.setBooleanValue( tree[1], "Selected", true );
+		server.setProdSpec( ps, tree, new NormalValue[] { units( 5, 40 ) }, "Range", false );
+		server.getProdSpec( spec, new NormalValue[0], "" );
+		assertEquals( List.of( "RED" ), selected( spec.getSpecTree() ) );
+		assertFalse( spec.getUnsolvedOpMode() );
+		assertEquals( 40, spec.getNormalValues()[0].optionalRange[0].toRank, "closed end" );
+		// With RED withdrawn too, nothing is selected, but the tree still offers every specification.
+		tree = spec.getSpecTree();
+		AppliUtilities.setBooleanValue( tree[1], "Selected", false );
+		server.setProdSpec( ps, tree, new NormalValue[] { units( 5, 40 ) }, "Range", false );
+		server.getProdSpec( spec, new NormalValue[0], "" );
+		assertEquals( List.of(), selected( spec.getSpecTree() ) );
+		assertEquals( List.of( "COLOR", "RED", "BLUE", "MARKET", "EUROPE", "USA" ), names( spec.getSpecTree() ) );
 		// made.Nodes[1] is the specification node itself, so it can be passed alone to deletePS.
 		server.deletePS( made.Nodes[1] );
 		assertFalse( names( server.getConfigTree( node( 0x101 ) ) ).contains( "BIKE-BLUE" ) );
@@ -175,6 +212,13 @@
 		// With a second color also selected, the exclusion rule fails and the Name carries its
 		// message.
 		assertEquals( "RED and BLUE exclude each other in COLOR", server.rbcValidate( node( 0x801 ), tree ).Name );
+		// The clash is only reported: both colors stay selected until one is withdrawn.
+		assertEquals( List.of( "RED", "BLUE" ), selected( tree ) );
+		// Without BLUE the tree is back to one color, and validation must not hold on to the
+		// earlier failure.
+		AppliUtilities.setBooleanValue( tree[2], "Selected", false );
+		assertEquals( "OK", server.rbcValidate( node( 0x801 ), tree ).Name );
+		assertEquals( List.of( "RED" ), selected( tree ) );
 	}
 
 	@Test
